In TradeMenDetailBean, the list row and the summary each declare the same six income strings and each carry their own copy of the twelve accessors for them. Nothing keeps the copies in step, so adding or correcting an income figure means making the same change twice. Please have the six figures and their accessors defined only once, for both the row and the summary. Existing callers must compile and behave as they do now, JSON property names must stay unchanged, and the summary must not acquire the row's host_id or dt.

ListBean and TotalBean both declare gift_share_income, msg_share_income, invite_recharge_income, total_income, video_share_income and voice_share_income, all as private strings. Each class then has a getter and a setter for every one of them, and the bodies I compare are the same: the setter assigns its argument and the getter returns the field. That makes six fields and twelve methods written out twice for one concept.

The comment on TotalBean already admits the overlap. It says the class has the same six income field names as ListBean but that the two are independent. The independence it really cares about is between values, since nothing copies or adds row values into the summary. Independence of the declarations brings no benefit; it only means that a seventh figure, or a change to how one is held, has to be applied in two spots with no compiler help if one of them is missed.

The natural shape is a common parent that holds exactly those six strings and their accessors, with the row and the summary both extending it. I call it IncomeBean, in keeping with the Bean suffix the nested classes already use. The row then adds only host_id and dt, and the summary adds only its own eight fields, such as online_status, created_at and nick_name. Reading either class then shows at once what is particular to it.

A shorter route would be to let TotalBean extend ListBean, because the row already has all six figures. I reject that. The summary would inherit getHost_id and getDt, which mean nothing for it, and a mapper could start filling or writing those properties on a summary. It would also let a TotalBean be added to a list of ListBean without complaint, which is a mistake the types rule out today.

The other obvious route is composition, with one income object held as a field inside each class. It would remove the duplicate fields, but the old accessors would have to stay as forwarding methods, so the twelve methods per class would not go away. Worse, a mapper that works from fields would expect a nested JSON object where the six values now sit flat beside host_id or user_id. Inheritance keeps them flat, which is what the response shape needs.

I make the parent abstract because a bare set of figures without a row or a summary around it is not part of the response. It is public rather than package-private because the accessors are reached from another package, and a mapper that calls methods reflectively has fewer access surprises when the declaring class is public too. The fields stay private in the parent: neither subclass touches them directly, so widening them to protected would gain nothing.

For callers the source contract holds. MemBerDetailActivity keeps a list of TradeMenDetailBean.ListBean and a TradeMenDetailBean.TotalBean, and both names, their nesting and their implicit public constructors remain. A call such as getTotal_income on either type now resolves to an inherited public method with the same name, the same String return type and the same lack of checks, so call sites need no change.

Take a row where setGift_share_income receives "3.00" and setTotal_income receives "12.50". At present ListBean stores both in its own fields, the getters return "3.00" and "12.50", and getMsg_share_income returns null because it was never set. With the shared parent, the same calls store the same strings in fields declared one level up, and the getters return "3.00", "12.50" and null again. A TotalBean given "40" for total_income likewise returns "40" both ways, and it is unaffected by the row, because the fields are instance fields and not static.

The difference that can be observed is through reflection. Asking ListBean for its declared fields today gives eight names; afterwards it gives host_id and dt, and the other six come from its superclass. For TotalBean the count goes from fourteen to eight. Code that inspects only the immediate class would therefore miss the figures, whereas code that walks up the hierarchy or uses public methods still finds them.

That matters because the activity receives this bean through a JsonCallback typed as LzyResponse of TradeMenDetailBean, so a JSON mapper fills it. The mapper is probably a common one that includes inherited fields, and in that case an object with host_id "7" and total_income "12.50" fills both properties just as it does now. I still have to check which mapper sits behind JsonCallback and that it has no setting that skips superclasses. No property name changes, so nothing on the server side needs to move. If the bean is ever written back out as JSON, the order of its properties may differ, which JSON readers should not depend on.

Name clashes are the classic trap with field-based mappers: some refuse a class when a parent and a child both declare a field of the same name. So it is not enough to introduce the parent and leave a stray copy in a subclass. All six declarations have to leave both ListBean and TotalBean, together with their accessors, or the result is either a mapper failure or a getter reading a field that nobody fills. Doing all six together also avoids a half-shared state that would be harder to understand than the present duplication.

Several comments need attention so that they remain true. The remark that nothing parses the income values or ties total_income to the other figures belongs with the figures themselves, so it goes on the parent and covers both subclasses. The row gets a short description of its own, and the warning about dt being compared as text stays beside dt. The TotalBean comment should say that the fields are shared by declaration while the values remain separate. The note at the top speaks of both nested classes, which would be wrong with three, so it should simply refer to the nested classes.

I leave the strings as strings. It is tempting, once the figures live together, to add a sum or a numeric view, but the present code deliberately makes no promise about what the values contain or whether the total agrees with the parts. Adding arithmetic would mean choosing a rule for null and for malformed text, and that is a behavioural decision, not a removal of duplication.

A useful test would map one JSON response containing a total object and a list with one row, using different values for each of the six figures in each, and assert every getter on both objects. Distinct values catch a crossed assignment, and checking that the summary differs from the row pins the separation of values. It should also assert that host_id and dt arrive on the row, and that a figure absent from the JSON still comes back as null. Running it through the same mapper the app uses is what gives it worth, since plain setter and getter calls would not reveal a problem with inherited fields.

@@ -2,7 +2,7 @@
  * Holds one response shape: a single TotalBean summary plus a list of ListBean rows, each row
  * carrying a dt value, a host_id and several income figures. Every figure is kept as a string, so
  * any arithmetic, sorting or formatting is left to the caller after parsing. The outer class and
- * both nested classes are plain holders: setters store what they are given and getters return it,
+ * its nested classes are plain holders: setters store what they are given and getters return it,
  * with no checks or derived values.
  */
 package com.tallerix.chat.bean.me;
@@ -34,18 +34,73 @@
     }
 
     /**
-     * One row of the list. The income values are strings that nothing here parses or checks, and
+     * Income figures common to ListBean and TotalBean. They are strings that nothing here parses
+     * or checks, and
      * nothing ties total_income to the other income fields, so any sum must be computed and
      * compared by the caller.
      */
-    public static class ListBean {
+    public abstract static class IncomeBean {
         private String gift_share_income;
         private String msg_share_income;
         private String invite_recharge_income;
         private String total_income;
         private String video_share_income;
+        private String voice_share_income;
+
+        public String getGift_share_income() {
+            return gift_share_income;
+        }
+
+        public String getInvite_recharge_income() {
+            return invite_recharge_income;
+        }
+
+        public String getMsg_share_income() {
+            return msg_share_income;
+        }
+
+        public String getTotal_income() {
+            return total_income;
+        }
+
+        public String getVideo_share_income() {
+            return video_share_income;
+        }
+
+        public String getVoice_share_income() {
+            return voice_share_income;
+        }
+
+        public void setGift_share_income(String gift_share_income) {
+            this.gift_share_income = gift_share_income;
+        }
+
+        public void setInvite_recharge_income(String invite_recharge_income) {
+            this.invite_recharge_income = invite_recharge_income;
+        }
+
+        public void setMsg_share_income(String msg_share_income) {
+            this.msg_share_income = msg_share_income;
+        }
+
+        public void setTotal_income(String total_income) {
+            this.total_income = total_income;
+        }
+
+        public void setVideo_share_income(String video_share_income) {
+            this.video_share_income = video_share_income;
+        }
+
+        public void setVoice_share_income(String voice_share_income) {
+            this.voice_share_income = voice_share_income;
+        }
+    }
+
+    /**
+     * One row of the list: the income figures of IncomeBean plus a host_id and a dt value.
+     */
+    public static class ListBean extends IncomeBean {
         private String host_id;
-        private String voice_share_income;
         /**
          * dt is stored as an unparsed string, so ordering rows by it compares text, where for
          * example "9" sorts after "10".
@@ -56,79 +111,29 @@
             return dt;
         }
 
-        public String getGift_share_income() {
-            return gift_share_income;
-        }
-
         public String getHost_id() {
             return host_id;
         }
 
-        public String getInvite_recharge_income() {
-            return invite_recharge_income;
-        }
-
-        public String getMsg_share_income() {
-            return msg_share_income;
-        }
-
-        public String getTotal_income() {
-            return total_income;
-        }
-
-        public String getVideo_share_income() {
-            return video_share_income;
-        }
-
-        public String getVoice_share_income() {
-            return voice_share_income;
-        }
-
         public void setDt(String dt) {
             this.dt = dt;
         }
 
-        public void setGift_share_income(String gift_share_income) {
-            this.gift_share_income = gift_share_income;
-        }
-
         public void setHost_id(String host_id) {
             this.host_id = host_id;
         }
-
-        public void setInvite_recharge_income(String invite_recharge_income) {
-            this.invite_recharge_income = invite_recharge_income;
-        }
-
-        public void setMsg_share_income(String msg_share_income) {
-            this.msg_share_income = msg_share_income;
-        }
-
-        public void setTotal_income(String total_income) {
-            this.total_income = total_income;
-        }
-
-        public void setVideo_share_income(String video_share_income) {
-            this.video_share_income = video_share_income;
-        }
-
-        public void setVoice_share_income(String voice_share_income) {
-            this.voice_share_income = voice_share_income;
-        }
     }
 
     /**
-     * Summary record. It has the same six income field names as ListBean, but the two classes are
-     * independent: nothing copies or adds ListBean values into these fields.
+     * Summary record. It declares its income fields through IncomeBean, as ListBean does, but the
+     * values are separate: nothing copies or adds ListBean values into these fields.
      */
-    public static class TotalBean {
-        private String gift_share_income;
+    public static class TotalBean extends IncomeBean {
         /**
          * online_status and role are plain strings, not booleans or enums, so callers compare them
          * as text and any value is accepted.
          */
         private String online_status;
-        private String total_income;
         /**
          * created_at is kept as an unparsed string, so no date validation or conversion happens
          * here.
@@ -136,8 +141,6 @@
         private String created_at;
         private String avatar;
         private String role;
-        private String msg_share_income;
-        private String invite_recharge_income;
         /**
          * user_profile_id and user_id are separate fields with nothing linking them; each must be
          * set on its own.
@@ -146,8 +149,6 @@
         private String user_id;
         private String guild_name;
         private String nick_name;
-        private String video_share_income;
-        private String voice_share_income;
 
         /**
          * Like every getter in this class, this returns null if the field was never set.
@@ -160,22 +161,10 @@
             return created_at;
         }
 
-        public String getGift_share_income() {
-            return gift_share_income;
-        }
-
         public String getGuild_name() {
             return guild_name;
         }
 
-        public String getInvite_recharge_income() {
-            return invite_recharge_income;
-        }
-
-        public String getMsg_share_income() {
-            return msg_share_income;
-        }
-
         public String getNick_name() {
             return nick_name;
         }
@@ -188,10 +177,6 @@
             return role;
         }
 
-        public String getTotal_income() {
-            return total_income;
-        }
-
         public String getUser_id() {
             return user_id;
         }
@@ -200,14 +185,6 @@
             return user_profile_id;
         }
 
-        public String getVideo_share_income() {
-            return video_share_income;
-        }
-
-        public String getVoice_share_income() {
-            return voice_share_income;
-        }
-
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -216,22 +193,10 @@
             this.created_at = created_at;
         }
 
-        public void setGift_share_income(String gift_share_income) {
-            this.gift_share_income = gift_share_income;
-        }
-
         public void setGuild_name(String guild_name) {
             this.guild_name = guild_name;
         }
 
-        public void setInvite_recharge_income(String invite_recharge_income) {
-            this.invite_recharge_income = invite_recharge_income;
-        }
-
-        public void setMsg_share_income(String msg_share_income) {
-            this.msg_share_income = msg_share_income;
-        }
-
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
         }
@@ -244,10 +209,6 @@
             this.role = role;
         }
 
-        public void setTotal_income(String total_income) {
-            this.total_income = total_income;
-        }
-
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
@@ -255,13 +216,5 @@
         public void setUser_profile_id(String user_profile_id) {
             this.user_profile_id = user_profile_id;
         }
-
-        public void setVideo_share_income(String video_share_income) {
-            this.video_share_income = video_share_income;
-        }
-
-        public void setVoice_share_income(String voice_share_income) {
-            this.voice_share_income = voice_share_income;
-        }
     }
 }
